When the stick feature runs into trouble during world generation, it either fails with a message that gives no clue where it came from, or quietly miscounts. Today two things go wrong. A rarity pick that yields nothing, or a block with no horizontal facing, crashes generation with a generic error that names neither the feature nor the position. A block write that the world refuses is still counted as a placed stick, so the feature can report success and block later tries for nothing.

Misconfigured natural sticks should fail with a message naming the block, the feature origin and the candidate position. Refused writes should not count as placements.

The feature's main loop draws a candidate position and runs it through spacing, nearby-stick, cell and support checks. Only then does it pick a block with `StickRarity.pickWeighted`, draw a horizontal facing, and build the state with `stickBlock.method_9564().method_11657(StickBlock.field_11177, facing)`. If `method_26184` accepts that state, it calls `world.method_8652(pos, state, 3)` and adds the position to `placed` without looking at what the call returned. The method then returns `!placed.isEmpty()`.

There are two distinct weaknesses in that tail. The first is how a bad pick fails. If `pickWeighted` ever returns null, the line after the facing draw throws a bare NullPointerException from `method_9564`. Nothing in that trace says which feature was running, which sticks it was choosing from, or where. If it returns a block whose default state lacks the horizontal facing property, `method_11657` probably throws an IllegalArgumentException from the block-state layer. That message names the property and the block but not this feature or the world position. Both are configuration mistakes in the stick registry, not world conditions, and whoever has to fix them needs the block and the place.

The second weakness is the ignored return value of `method_8652`. During world generation, the world handed to a feature can probably refuse writes, for example for positions it does not let the feature touch. The random offsets reach ten blocks from the origin horizontally, so that is plausible. When the write is refused, the code still records the position. That has three effects: the feature can return true without having changed anything, `placed.size()` can reach `MAX_STICKS` early and end the loop, and `isFarEnough` rejects later candidates near a stick that does not exist.

For the crash cases I want clearer failures, not different outcomes. Both cases already abort generation today, so the fix is an IllegalStateException at the point of the pick, with a message that carries context. After `pickWeighted`, a null result throws with the natural stick list and the positions. Then I take the default state once and ask whether it has `StickBlock.field_11177` via `method_28498`. If it does not, I throw with the block and the positions. The facing is then set on that same default state. For the refused write, the add to `placed` moves inside an `if` on the result of `method_8652`.

I considered checking the whole `naturalSticks` list up front, right after the emptiness check. That would be more deterministic, but it changes which worlds fail. A block with zero weight that `pickWeighted` never returns would start aborting generation even though nothing goes wrong with it today. Checking the picked block keeps the set of failing cases exactly as it is now and only improves what they report.

I also considered wrapping `method_11657` in a catch for IllegalArgumentException and rethrowing. That could swallow unrelated argument errors from the state layer. An explicit property check states the actual precondition. Logging and skipping the bad block would hide a registry mistake behind quietly sparser sticks, so I rule that out as well.

The random sequence must stay the same for valid configurations, since world generation is seeded. The new checks sit between the rarity pick and the facing draw, but they consume no random values. A passing pick therefore draws the facing exactly as before. The only structural change on the happy path is building the state from a local `defaultState` instead of chaining, which produces the same state. The comment saying the rarity pick and facing draw only consume random values after the position checks stays true.

To keep the messages consistent, a small private helper formats the feature origin and the candidate as integer coordinates, using the same getters the file already calls on `class_2338`. Both exceptions append it. The null message also includes `naturalSticks` itself, because with no block to name, the list being chosen from is the useful clue.

Here is an example. Take origin (100, 64, -20) and draws that give dx = -7, dy = -1, dz = 5, so the candidate is (93, 63, -15). Suppose every check passes and `pickWeighted` returns a block without horizontal facing. Today generation stops inside `method_11657` with an error that mentions neither coordinate. With the change, it stops with "Natural stick" followed by the block and "has no horizontal facing property (feature origin 100, 64, -20; candidate 93, 63, -15)". Now suppose the block is valid but the world refuses the write at that candidate and no other try succeeds. Today `placed` holds (93, 63, -15) and the method returns true. With the change, `placed` stays empty, later candidates within distance 3 of (93, 63, -15) are no longer rejected by `isFarEnough`, and the method returns false unless another try lands.

Several comments have to follow. The header comment gets a sentence saying a position enters the list only once the world accepts the block, and that an unplaceable pick stops generation with a message naming the block and the location. The `TRIES` comment notes that a refused write also spends a try. The final return comment says the world must have accepted a stick. I also add a short javadoc on `method_13151` stating the return meaning and the IllegalStateException. That matters because the exception type callers see changes from NullPointerException or IllegalArgumentException to IllegalStateException in those misconfigured cases. The construction in the world-gen registration, `new GroundStickFeature(class_3111.field_24893)`, is untouched.

`hasNearbyStick` still tests `instanceof StickBlock`, and nothing there changes. A block that has the facing property but is not a StickBlock still passes the new check, exactly as it passes `method_11657` today.

A test should stub `pickWeighted` to return null and assert that the exception message contains the origin and candidate coordinates. A second stub should return a block lacking the facing property and assert that the block appears in the message. A test world whose `method_8652` returns false should show the feature returning false and placing nothing. A normal run with a fixed seed should place the same sticks at the same positions and facings as before.

@@ -4,7 +4,10 @@
  * around the origin. Each try must pass a spacing check against sticks placed in this call, a
  * world scan for an existing stick nearby, a check on the target cell, a support check on the
  * block below, and the state's own placement check. Accepted positions go into one list, which
- * both caps the count and feeds the spacing check.
+ * both caps the count and feeds the spacing check. A position only enters that list once the
+ * world has accepted the block. A picked stick that cannot be placed at all, because the rarity
+ * pick gave nothing or the block has no horizontal facing, stops generation with a message that
+ * names the block and where the feature was running.
  */
 package com.fennetia.worldgen;
 
@@ -37,7 +40,7 @@
 
     /**
      * The loop stops after 16 candidates even if fewer than MAX_STICKS were placed, so a call can
-     * place zero sticks.
+     * place zero sticks. A try whose block write the world refuses is spent like any other.
      */
     private static final int TRIES = 16;
     private static final int MAX_STICKS = 2;
@@ -54,6 +57,14 @@
         super(codec);
     }
 
+    /**
+     * Tries to place up to MAX_STICKS sticks around the context origin.
+     *
+     * @return true if the world accepted at least one stick
+     * @throws IllegalStateException if the rarity pick returns no block, or returns a block whose
+     *     default state has no horizontal facing; the message names the block (or the natural
+     *     sticks when there is no block), the feature origin and the candidate position
+     */
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
         // With no natural sticks there is nothing to weight, so the feature reports failure before
@@ -95,19 +106,33 @@
             // check has passed.
             class_2248 stickBlock = StickRarity.pickWeighted(
                 random, naturalSticks, ModBlocks::getRarity);
+            if (stickBlock == null) {
+                throw new IllegalStateException("Rarity pick returned no block from natural sticks "
+                    + naturalSticks + " " + describe(origin, pos));
+            }
+            // Setting a property the block lacks would fail with a message that names neither the
+            // feature nor the position, so the default state is checked first. No random values
+            // are consumed here, so valid picks draw the facing exactly as before.
+            class_2680 defaultState = stickBlock.method_9564();
+            if (!defaultState.method_28498(StickBlock.field_11177)) {
+                throw new IllegalStateException("Natural stick " + stickBlock
+                    + " has no horizontal facing property " + describe(origin, pos));
+            }
             class_2350 facing = class_2350.class_2353.field_11062.method_10183(random);
-            class_2680 state = stickBlock.method_9564()
-                .method_11657(StickBlock.field_11177, facing);
+            class_2680 state = defaultState.method_11657(StickBlock.field_11177, facing);
 
             // The state's own survival check can still reject a spot that isStickSupport accepted;
             // the try is then spent and nothing is recorded.
             if (state.method_26184(world, pos)) {
-                world.method_8652(pos, state, 3);
-                placed.add(pos.method_10062());
+                // The world can refuse the write, for instance for a position it does not let this
+                // feature touch; such a position is no placed stick and must not block others.
+                if (world.method_8652(pos, state, 3)) {
+                    placed.add(pos.method_10062());
+                }
             }
         }
 
-        // True only when at least one stick was set.
+        // True only when the world accepted at least one stick; refused writes are not counted.
         return !placed.isEmpty();
     }
 
@@ -146,6 +171,16 @@
     }
 
     /**
+     * Formats the feature origin and the current candidate for failure messages, so a bad natural
+     * stick can be traced to the place where generation stopped.
+     */
+    private static String describe(class_2338 origin, class_2338 pos) {
+        return "(feature origin " + origin.method_10263() + ", " + origin.method_10264() + ", "
+            + origin.method_10260() + "; candidate " + pos.method_10263() + ", "
+            + pos.method_10264() + ", " + pos.method_10260() + ")";
+    }
+
+    /**
      * Y is ignored, so two sticks in the same column at different heights count as distance 0.
      */
     private static int chebyshev(class_2338 a, class_2338 b) {
